The creator import reports success counts that do not match what it actually bound, and it accepts the same creator twice from one sheet.

If no WS account is connected, every accepted row still counts as a success even though nothing is bound. The same happens when the creator is already bound to every target account. A handle repeated in the sheet passes as a second success.

After an upload, the counts and the downloadable failure list should show which rows really gained a binding. Every other row should appear as a failure with a readable reason.

Today, `invoke` validates each row: handle present and short enough, phone number well formed, creator known, not already invited. Every row that passes goes into `cachedDataList`. `saveData` then counts the whole of `cachedDataList` as successes before it builds a single binding. The counting, the Redis push of `failList` and the reset of `failList` all happen at the top of the `errorSet.isEmpty()` block. Only after that does the code loop over the rows to build `WsAdminTaskCreator` objects. So the success count measures "passed the sheet checks", not "was bound". The user reads it as the second.

Three situations open that gap.

The first is the connected-account fallback. When `wsIds` is empty, each row queries accounts with status "CONNECTED" and keeps the first id. If none is connected, `newWsIds` becomes an empty list and `newWsIds.forEach` does nothing. The existing comment admits this: the row "gets no binding yet is still counted as a success".

The second is a creator who already has an enabled binding for every target account. The `selectCount(...) == 0` checks refuse the direct binding. The chat-task search may also find nothing new. The row then adds nothing, yet it is counted.

The third is a handle repeated inside the sheet. Nothing in `invoke` remembers earlier rows. Two rows with handle "abc" both pass and both land in `cachedDataList`. Within one batch, the `noneMatch` test on `wsAdminTaskCreators` stops the second from producing a binding, but it is still counted.

Take an example with `wsIds` empty, no connected account, and three valid rows for known, uninvited creators. Today the upload returns successCount 3 and failedCount 0, inserts nothing, and the Redis fail list is empty. With the change it returns successCount 0 and failedCount 3. Each of those rows sits in the fail list with the reason "当前没有可绑定的WS账号".

A second example uses two valid rows with the same handle "abc" and `wsIds` holding one account that has no binding yet. Today both count as successes while only one binding is built. After the change, the second row is rejected while reading with "达人：abc在文件中重复". The result is one success and one failure.

I want the fix to keep the existing shape rather than rewrite the flush. The binding-building body inside `newWsIds.forEach` is long and already correct. It holds the direct binding with bindSource 1 and the chat-task bindings with bindSource 2, each guarded by the database count and the in-batch `noneMatch`. I leave that body untouched.

What changes is the loop around it. I turn `cachedDataList.forEach(...)` into an enhanced for loop, so each row can `continue` early and bump a plain local counter. Before running the per-account body, I record `wsAdminTaskCreators.size()`. Afterwards I compare against it: if the list grew, the row is counted in `boundRowCount`; if not, the row is turned into a failure. An empty `newWsIds` is caught before that, with its own reason, so the two causes stay distinguishable in the downloaded list.

That ordering forces the Redis push, the counters and the `failList` reset to move below the loop, after `insertBatch`. Otherwise the rows rejected during the flush would miss this batch's push and be carried into the next one. Worse, after the final flush in `doAfterAllAnalysed` they would be lost altogether. I keep the counters in their existing conditional form, adding only when there is something to add. This way a VO whose count starts out unset is treated exactly as before when a batch contributes nothing. The key, the expiry of 86400 seconds and the pushed element type stay as they are, so `getFileUploadFailData` reads the same structure.

Rejected rows are now built in two places, so I pull the copy-and-set-reason step into one small helper inside the listener. `invoke` uses it for rows rejected while reading. `saveData` uses it for rows it cannot bind. The resulting `WsAdminTaskUploadFailTemplate` is identical to what `invoke` built before.

For duplicates, I keep a set of handles in the listener. The check runs only when no earlier check has produced a reason. That means only a handle that would otherwise have been accepted occupies a slot, and an invalid first row does not make a later valid row look like a repeat. The key is the handle as written, matching the exact-equality lookup against `TtCreatorData`.

I considered keying the check on handle plus phone. I rejected it because bindings are keyed on the creator, not the phone. A second row with the same handle and a different number could never add a binding anyway: the in-batch `noneMatch` blocks it within a batch. Across batches, the database check probably blocks it too, assuming inserted rows default to an enabled status, which I still have to confirm.

I also considered treating "already bound to every target" as a success, since the creator does end up bound. The returned counts describe what this upload did, though, and this task gets no binding row for that creator. Reporting it as a failure with an explicit reason is honest and lets the user see why. Rows that gain at least one binding, even if some targets were already bound, still count as successes.

Edge cases:
- The sheet-level error path is untouched. When `errorSet` is non-empty, `saveData` still writes nothing and `fileUpload` still throws after reading.
- An empty sheet still trips the `readRowCount == 1` check.
- A flush with an empty `cachedDataList` skips the loop and pushes whatever `invoke` rejected, as before.
- One behaviour shifts within a flush: the Redis push now runs after `insertBatch` instead of before it. If the insert throws, the transaction rolls back and this batch's fail rows are not pushed to Redis for an upload that failed. That seems more consistent than the old order.

The comments need mending in several spots: the class header, the `fileUpload` javadoc, the `failList` field comment, the fallback comment that says unbound rows count as successes, and the accumulation comment.

Tests should pin down the following:
- With no connected account and empty `wsIds`, every valid row is a failure with the no-account reason, and nothing is inserted.
- A creator already bound for the only target account comes back as a failure with the already-bound reason.
- Two rows with the same handle give one success and one duplicate failure.
- An invalid row followed by a valid row with the same handle still accepts the second.
- With 1000 bindable rows plus some unbindable ones straddling a flush, the final counts add up and every rejected row appears exactly once under the upload's Redis key.

@@ -2,9 +2,10 @@
  * Imports an Excel sheet of creator handles and phone numbers into a newly created admin task,
  * binding each accepted creator to one or more WS accounts. fileUpload checks the file suffix,
  * creates a task named from today's date and a per-day sequence number, then streams rows through
- * an anonymous EasyExcel listener that checks each row against creator data and earlier chat
- * tasks. Accepted rows are buffered and flushed in batches by saveData, which inserts binding rows
- * and hands the rejected rows to Redis under a key built from the upload id; getFileUploadFailData
+ * an anonymous EasyExcel listener that checks each row against creator data, earlier chat tasks
+ * and earlier rows of the same sheet. Accepted rows are buffered and flushed in batches by
+ * saveData, which inserts binding rows, rejects buffered rows that gain no new binding, and hands
+ * the rejected rows to Redis under a key built from the upload id; getFileUploadFailData
  * reads that key back. Sheet-level errors collected in a shared set block all later writes and end
  * the upload with an exception, and the whole method runs in one transaction that rolls back on
  * any exception.
@@ -95,7 +96,9 @@
      * Returns the upload id with running success and failure counts. A non-empty wsIds list binds
      * every accepted row to each listed account; an empty one makes each row look up connected
      * accounts and use only the first. applicationScene is stored on the task and on the direct
-     * bindings.
+     * bindings. A row counts as a success only when it adds at least one binding; a handle repeated
+     * in the sheet, a row with no account to bind to, or a creator already bound to every target
+     * account is counted as a failure and listed with its reason.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -156,9 +159,14 @@
             // flush of 1000 rows.
             private List<WsAdminTaskTemplate> cachedDataList = ListUtils.newArrayListWithExpectedSize(BATCH_COUNT);
 
-            // Rejected rows with their reasons; saveData counts them, passes them to Redis, then
-            // replaces the list so no row is stored or counted twice.
+            // Rejected rows with their reasons; saveData adds the buffered rows it cannot bind,
+            // counts them all, passes them to Redis, then replaces the list so no row is stored or
+            // counted twice.
             List<WsAdminTaskUploadFailTemplate> failList = new ArrayList<>();
+
+            // Handles of rows that passed every check in invoke so far; a later row with the same
+            // handle is rejected as a repeat.
+            private final Set<String> acceptedHandles = new HashSet<>();
 
             // Runs once per data row. Only the first failing check among empty handle, handle over
             // 100 characters, bad phone and unknown handle is recorded, but the already-invited
@@ -196,13 +204,16 @@
                             .append(",电话号码：").append(wsAdminTaskTemplate.getCreatorAccount())
                             .append("已首次邀约");
                 }
+                // A handle that already passed every check earlier in this sheet is rejected on
+                // repeat, so each creator is taken once per upload.
+                if (failReason.length() == 0 && !acceptedHandles.add(wsAdminTaskTemplate.getCreatorHandle())) {
+                    failReason.append("达人：").append(wsAdminTaskTemplate.getCreatorHandle()).append("在文件中重复");
+                }
                 // Any non-blank reason sends the row to failList. Otherwise it is buffered: with
                 // 2500 accepted rows, flushes happen at 1000 and 2000, and the last 500 are saved
                 // in doAfterAllAnalysed.
                 if (StringUtils.isNotBlank(failReason.toString())) {
-                    WsAdminTaskUploadFailTemplate wsAdminTaskUploadFailTemplate = BeanCopyUtil.copyProperties(wsAdminTaskTemplate, WsAdminTaskUploadFailTemplate.class);
-                    wsAdminTaskUploadFailTemplate.setFailReason(failReason.toString());
-                    failList.add(wsAdminTaskUploadFailTemplate);
+                    addFail(wsAdminTaskTemplate, failReason.toString());
                 } else {
                     cachedDataList.add(wsAdminTaskTemplate);
                     // 达到BATCH_COUNT了，需要去存储一次数据库，防止数据几万条数据在内存，容易OOM
@@ -287,6 +298,14 @@
                 return true;
             }
 
+            // Copies a row into failList with its reason; used for rows rejected while reading and
+            // for buffered rows that saveData cannot bind.
+            private void addFail(WsAdminTaskTemplate wsAdminTaskTemplate, String failReason) {
+                WsAdminTaskUploadFailTemplate wsAdminTaskUploadFailTemplate = BeanCopyUtil.copyProperties(wsAdminTaskTemplate, WsAdminTaskUploadFailTemplate.class);
+                wsAdminTaskUploadFailTemplate.setFailReason(failReason);
+                failList.add(wsAdminTaskUploadFailTemplate);
+            }
+
             /**
              * 加上存储数据库
              */
@@ -294,27 +313,16 @@
                 // Writes happen only while no sheet-level error is recorded, so once errorSet
                 // gains an entry this flush and every later one change nothing.
                 if (errorSet.isEmpty()) {
-                    redisCache.rightPushToList(StringUtils.join("ws_admin_task_fail:", uploadId), failList, 86400L, TimeUnit.SECONDS);
-
-                    // Counts accumulate across flushes: batches of 1000 and 500 accepted rows add
-                    // up to 1500.
-                    creatorUploadVO.setSuccessCount(CollectionUtils.isNotEmpty(cachedDataList) ?
-                            creatorUploadVO.getSuccessCount() + cachedDataList.size() :
-                            creatorUploadVO.getSuccessCount());
-                    creatorUploadVO.setFailedCount(CollectionUtils.isNotEmpty(failList) ?
-                            creatorUploadVO.getFailedCount() + failList.size() :
-                            creatorUploadVO.getFailedCount());
-                    // 已保存和计数的失败数据清理，避免下一批次重复保存
-                    failList = new ArrayList<>();
-
                     // Bindings built in this flush only. The in-memory noneMatch checks stop a
                     // duplicate (wsId, creator) pair within the batch, and the count queries stop
                     // one that already exists as an enabled row.
                     List<WsAdminTaskCreator> wsAdminTaskCreators = new ArrayList<>();
-                    cachedDataList.forEach(wsAdminTaskTemplate -> {
+                    // Rows of this batch that added at least one binding; only these are counted
+                    // as successes.
+                    int boundRowCount = 0;
+                    for (WsAdminTaskTemplate wsAdminTaskTemplate : cachedDataList) {
                         // Without request accounts, each row queries the connected accounts and
-                        // takes only the first; if none are connected the row gets no binding yet
-                        // is still counted as a success.
+                        // takes only the first; if none are connected the row is rejected.
                         List<Long> newWsIds = wsIds;
                         if (CollectionUtils.isEmpty(newWsIds)) {
                             List<WsAccount> connectedAccounts = wsAccountMapper.selectList(Wrappers.<WsAccount>lambdaQuery()
@@ -325,6 +333,11 @@
                                     .map(Arrays::asList)
                                     .orElse(Collections.emptyList()); // 如果列表为空，返回空列表
                         }
+                        if (CollectionUtils.isEmpty(newWsIds)) {
+                            addFail(wsAdminTaskTemplate, "当前没有可绑定的WS账号");
+                            continue;
+                        }
+                        int bindingCountBefore = wsAdminTaskCreators.size();
                         newWsIds.forEach(wsId -> {
                             // The account's phone number becomes the send account of the direct
                             // binding and is excluded from the chat task search below.
@@ -398,11 +411,33 @@
                                 });
                             }
                         });
-                    });
+                        // A row that adds no binding, because every target account already has
+                        // one for this creator, is rejected instead of counted.
+                        if (wsAdminTaskCreators.size() > bindingCountBefore) {
+                            boundRowCount++;
+                        } else {
+                            addFail(wsAdminTaskTemplate, "达人：" + wsAdminTaskTemplate.getCreatorHandle() + "已绑定全部目标WS账号，本次未新增绑定");
+                        }
+                    }
                     // Inserts the batch only when at least one binding was built.
                     if (CollectionUtils.isNotEmpty(wsAdminTaskCreators)) {
                         wsAdminTaskCreatorMapper.insertBatch(wsAdminTaskCreators);
                     }
+
+                    // Failures are stored after binding so rows rejected in this flush go out with
+                    // the rows rejected while reading.
+                    redisCache.rightPushToList(StringUtils.join("ws_admin_task_fail:", uploadId), failList, 86400L, TimeUnit.SECONDS);
+
+                    // Counts accumulate across flushes: batches that bind 1000 and 500 rows add
+                    // up to 1500.
+                    creatorUploadVO.setSuccessCount(boundRowCount > 0 ?
+                            creatorUploadVO.getSuccessCount() + boundRowCount :
+                            creatorUploadVO.getSuccessCount());
+                    creatorUploadVO.setFailedCount(CollectionUtils.isNotEmpty(failList) ?
+                            creatorUploadVO.getFailedCount() + failList.size() :
+                            creatorUploadVO.getFailedCount());
+                    // 已保存和计数的失败数据清理，避免下一批次重复保存
+                    failList = new ArrayList<>();
                 }
             }
         }).sheet().doRead();
